When an alarm cannot be registered with the system, nobody finds out. If exact alarms are not permitted, if no next time can be worked out, or if AlarmManager throws, scheduling ends silently and the alarm still looks enabled while nothing will ring. The scheduler should offer something observable, alongside the alarm list, that says which alarm and which weekday were not registered and for which of those three reasons. An entry should go away once that alarm is registered or cancelled, or is no longer wanted at the next full scheduling. Which alarms get registered or cancelled must not change.

The function that matters is scheduleAlarm, and it has three ways to finish without setting anything. On Android S and later, when canScheduleExactAlarms is false, it cancels whatever is registered under the id and weekday and returns. When computeNextAlarmTime gives null it returns through the elvis operator. When setAlarmClock throws, an empty catch swallows the exception. All three look exactly like success to whoever called it.

For an alarm app that is the worst kind of silence. The entry is still enabled in the list and nothing rings. The only trace of the cause is a branch inside this class, so this class has to be the one that publishes it; a screen could query the permission by itself, but it has no way to learn of a null next time or an exception.

The obvious small fix is to have scheduleAlarm return a result. I decide against it. The calendar view model calls scheduleAlarm directly, but it also calls scheduleEnabledAlarms, which fans out over many alarms and weekdays, so a single return value would need a second aggregate form. The result would also vanish once the call ends, while the fact that an alarm is unregistered lasts until something changes. The class already publishes its alarms through a MutableStateFlow exposed with asStateFlow, so a second flow beside alarmsFlow is the natural shape, and every existing call keeps its signature.

The next question is the key. cancelAlarm receives only a request code, not an id and a weekday, and a cancelled alarm must leave the record. So I key the map by request code and store the alarm id, the weekday and the reason in the value. That makes clearing a plain removal by key, and the record is exactly as fine grained as the system registrations: one entry per weekday for a weekly alarm, one entry with a null weekday for a dated one.

A concrete case: alarm 5 on Monday, with exact alarms denied. The request code is Objects.hash(5L, 1), which is 1117. Today the call cancels code 1117, returns, and leaves nothing behind to inspect. With the new lines the same cancellation happens, and unscheduledAlarmsFlow then holds 1117 mapped to an UnscheduledAlarm with alarmId 5, MONDAY and EXACT_ALARMS_DENIED. If permission is granted later and the alarm is scheduled again, setAlarmClock succeeds and the entry for 1117 is removed.

A second case: a dated alarm with id 5 for which computeNextAlarmTime returns null, probably because the date has passed. Its code is Objects.hash(5L, null), which is 1116. Today the function just returns. Now it records 1116 with a null weekday and NO_UPCOMING_TIME before returning. I keep this reason separate from the other two because a screen may well want to treat an expired one-off alarm more gently than a denied permission.

The null branch does not cancel an earlier registration today, and neither does the catch. It is tempting to make all three branches cancel, so that an entry would prove that nothing at all is registered. That would alter which alarms the system holds, though, and could drop an alarm that is just about to fire. I leave it alone and word the documentation to match: an entry says that the latest attempt set nothing, not that no older registration survives.

The permission branch needs some care. It goes through cancelAlarm today, and cancelAlarm is about to start clearing the record. Calling it and then recording the failure would briefly remove an entry and put it back on every retry, which a collector could notice as a flicker. So I split the AlarmManager part into removeRegistration. The permission branch uses that directly and then records, while the public cancelAlarm removes the registration and clears the entry. For its callers the cancellation itself is the same.

Entries can also go stale without a cancel. If a weekday is switched off and the list is reloaded, a missed entry for that weekday should not linger. scheduleEnabledAlarms is the right moment to tidy up, since it is the one pass over the whole list. Before scheduling, it keeps only the entries that still match an enabled alarm: for a dateless alarm the weekday must be among its enabled ones, for a dated alarm the recorded weekday must be null. This also covers an alarm that changes from weekly to dated, because its old weekday entries no longer match.

I prefer that filter to emptying the map at the start of the pass. Emptying would tell collectors that all is well and then bring the problems back one at a time. With the filter, an alarm that still fails keeps its entry throughout, and since a state flow ignores equal values, recording the same failure again emits nothing. The pass does rely on the in-memory list being current: an alarm scheduled directly but absent from that list loses its entry here. The same staleness already decides which alarms the pass schedules, so I accept it.

Thread safety comes from using update for every change to the map, as the class already imports it for the alarm list. Calls from different threads can interleave, but no update is lost. The new state has to be declared above the init block, because that block hands out the scheduler before construction is over, and an early call into scheduleAlarm must not meet an uninitialised field. Placing it directly under alarmsFlow satisfies that, and I leave a comment so nobody moves it down.

The record lives only in memory. After a process restart it starts empty and fills up again as alarms are scheduled. Persisting it would mean storing something that can go out of date while the app is not running, for instance when the user grants the permission in the system settings. Another scheduling pass recomputes it cheaply, so I see no reason to store it.

In the catch I keep the broad Exception. AlarmManager can throw for more than one cause, such as a permission revoked between the check and the call, and the present behaviour of not letting it reach the caller is worth preserving. REJECTED says what is known for certain, namely that the system call failed. The clearing happens after setAlarmClock inside the try, so it runs only when the call returns normally.

Tests should pin down the three reasons first: denied permission, a null next time and a throwing setAlarmClock each yield one entry with the right id, weekday and reason. Then the exits: a later success removes the entry, cancelAlarm with the matching code removes it and leaves others alone, and a full pass drops entries for a disabled weekday or alarm while a still failing one stays. I would also check that the denied branch still cancels the registration, since that is the part I reroute.

@@ -35,6 +35,16 @@
 ) {
     private val alarmsState = MutableStateFlow(AlarmsState(emptyList()))
     val alarmsFlow = alarmsState.asStateFlow()
+
+    // Keyed by request code, which is all that cancelAlarm is given. Declared above init, since the
+    // coroutine launched there may use the scheduler before the constructor has finished.
+    private val unscheduledState = MutableStateFlow<Map<Int, UnscheduledAlarm>>(emptyMap())
+
+    /**
+     * The alarms whose latest scheduling attempt set nothing, by request code. An entry leaves when
+     * the alarm is registered or cancelled, or when scheduleEnabledAlarms no longer wants it.
+     */
+    val unscheduledAlarmsFlow = unscheduledState.asStateFlow()
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     init {
@@ -51,8 +61,24 @@
     }
 
     fun scheduleEnabledAlarms() {
-        alarmsState.value.alarms
-            .filter { it.isEnabled }
+        val enabledAlarms = alarmsState.value.alarms.filter { it.isEnabled }
+
+        // Entries that are still wanted stay until their new attempt succeeds, so collectors do not
+        // see a failing alarm vanish and come back.
+        unscheduledState.update { entries ->
+            entries.filterValues { entry ->
+                enabledAlarms.any { alarm ->
+                    alarm.id == entry.alarmId &&
+                        if (alarm.date == null) {
+                            alarm.weekdays.any { it.isEnabled && it.dayOfWeek == entry.dayOfWeek }
+                        } else {
+                            entry.dayOfWeek == null
+                        }
+                }
+            }
+        }
+
+        enabledAlarms
             .forEach { alarm ->
                 if (alarm.date == null) {
                     // A dateless alarm repeats weekly and gets one system alarm per enabled
@@ -83,18 +109,28 @@
             }
     }
 
+    /**
+     * Every outcome that sets nothing is reported through unscheduledAlarmsFlow.
+     */
     fun scheduleAlarm(context: Context, alarmId: Long, dayOfWeek: DayOfWeek?, dateMillis: Long?, timeInMillis: Long) {
+        val requestCode = Objects.hash(alarmId, dayOfWeek?.value)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Without exact-alarm permission, any existing registration for this id and day is
             // cancelled rather than left stale, and nothing new is set.
             if (!alarmManager.canScheduleExactAlarms()) {
-                cancelAlarm(Objects.hash(alarmId, dayOfWeek?.value))
+                removeRegistration(requestCode)
+                recordUnscheduled(requestCode, alarmId, dayOfWeek, UnscheduledReason.EXACT_ALARMS_DENIED)
                 return
             }
         }
 
         // A null next time means nothing is scheduled.
-        val nextTime = AppUtils.computeNextAlarmTime(dayOfWeek, dateMillis, timeInMillis) ?: return
+        val nextTime = AppUtils.computeNextAlarmTime(dayOfWeek, dateMillis, timeInMillis)
+        if (nextTime == null) {
+            recordUnscheduled(requestCode, alarmId, dayOfWeek, UnscheduledReason.NO_UPCOMING_TIME)
+            return
+        }
 
         val alarmIntent =
             Intent(context, DeviceControlReceiver::class.java).apply {
@@ -108,7 +144,7 @@
         // and the same id with no weekday gives 1116. FLAG_UPDATE_CURRENT replaces the extras of a
         // matching earlier intent, so rescheduling overwrites rather than duplicates.
         val pendingIntent = PendingIntent.getBroadcast(
-            context, Objects.hash(alarmId, dayOfWeek?.value), alarmIntent,
+            context, requestCode, alarmIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -121,24 +157,68 @@
         // The view intent is what the system opens when the user taps the upcoming-alarm
         // indicator, and it leads to MainActivity.
         val clockInfo = AlarmManager.AlarmClockInfo(nextTime, viewIntent)
-        // Any exception from AlarmManager is swallowed, leaving this alarm unregistered without
-        // notice.
+        // An exception from AlarmManager does not reach the caller; it is only recorded as a
+        // rejected registration.
         try {
             alarmManager.setAlarmClock(clockInfo, pendingIntent)
+            clearUnscheduled(requestCode)
         } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * requestCode must be built as in scheduleAlarm. Extras play no part in PendingIntent
-     * matching, so a bare intent to the same receiver finds the registration.
+            recordUnscheduled(requestCode, alarmId, dayOfWeek, UnscheduledReason.REJECTED)
+        }
+    }
+
+    /**
+     * requestCode must be built as in scheduleAlarm. A cancelled alarm also leaves
+     * unscheduledAlarmsFlow.
      */
     fun cancelAlarm(requestCode: Int) {
+        removeRegistration(requestCode)
+        clearUnscheduled(requestCode)
+    }
+
+    private fun recordUnscheduled(
+        requestCode: Int,
+        alarmId: Long,
+        dayOfWeek: DayOfWeek?,
+        reason: UnscheduledReason
+    ) {
+        unscheduledState.update { it + (requestCode to UnscheduledAlarm(alarmId, dayOfWeek, reason)) }
+    }
+
+    private fun clearUnscheduled(requestCode: Int) {
+        unscheduledState.update { it - requestCode }
+    }
+
+    /**
+     * Extras play no part in PendingIntent matching, so a bare intent to the same receiver finds
+     * the registration.
+     */
+    private fun removeRegistration(requestCode: Int) {
         val pendingIntent = PendingIntent.getBroadcast(
             context, requestCode, Intent(context, DeviceControlReceiver::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         alarmManager.cancel(pendingIntent)
+    }
+
+    /**
+     * A requested registration that was not made. dayOfWeek is null for a dated alarm.
+     */
+    data class UnscheduledAlarm(
+        val alarmId: Long,
+        val dayOfWeek: DayOfWeek?,
+        val reason: UnscheduledReason
+    )
+
+    enum class UnscheduledReason {
+        /** The app may not schedule exact alarms. */
+        EXACT_ALARMS_DENIED,
+
+        /** There is no next time to ring. An earlier registration, if any, is left as it was. */
+        NO_UPCOMING_TIME,
+
+        /** AlarmManager threw when the alarm was set. */
+        REJECTED
     }
 
     companion object {
